On the report overview, a filter looks the same once its popup closes, whether or not the user has chosen something. Dismissing the popup always returns the view to grey text and a grey down arrow, so nobody can see at a glance which filters narrow the figures on screen.

Let a filter be marked as being in effect. While it is marked, its closed view should stay blue, with blue text and a blue down arrow. The look should follow at once when the mark changes, but an open popup should keep its present look until dismissed. Filters that are never marked must look exactly as they do now.

The dismiss listener is where the information gets lost. It sets the text colour to color_H8 and the arrow to normalDraw without any condition, then calls onPopupDismiss. Nothing in that path asks whether the user picked a value, so a filter with a choice in force and a filter that was only opened and closed end up identical.

A subclass could work around this by repainting filterView in onPopupDismiss, because that hook runs after the reset. That only covers the moment of dismissal, though. A filter restored with a saved choice, or cleared by some reset action, changes state with no popup involved. Each subclass would also repeat the colour and the arrow handling. ReportDateFilterWrapper and BaseFilterWithMultiCheckBoxWrapper both extend this class, so the state belongs here, as a Boolean property hasActiveFilter that defaults to false.

The base class cannot work out the value by itself. P is only known to be a PositionFixPopupWindow, and what counts as a choice differs between a date picker and a set of check boxes: a default date range, for example, may or may not count as filtering. So the subclass or the owning screen sets the property, and the base class only decides how the view looks. I make it public because filterView and popupWindow already are, and a screen that resets all its filters probably holds the wrappers rather than subclassing them.

The property needs a setter that repaints, but it must not disturb an open popup. The click handler gives the view color_B14 text and highlightDraw just before showAsDropDown, and a choice is typically made while that popup is up. If the setter painted the closed look at that moment, the arrow would flip down under an open popup. I therefore keep a private flag, openLookApplied, which turns true inside the show Runnable and false in the dismiss listener. The setter repaints only while that flag is false, and the dismiss listener picks up any value set in the meantime.

I considered asking the popup whether it is showing instead of keeping a flag. The flag describes precisely what I care about, namely which look is on the view, and it changes in the same two places where the look changes. The Runnable is posted when there is an app bar, so between the click and the post the flag is still false. A change of hasActiveFilter in that gap paints the closed look briefly, and then the Runnable puts the open look on top, which is the correct final state.

Order inside the dismiss listener matters. The flag has to be cleared before onPopupDismiss runs, since a subclass may well decide there whether its filter is in effect. With the flag already false, assigning the property in that hook repaints immediately. The existing guarantee that the hook sees a view already reset also holds, because the closed look is still applied before the call.

For the arrow I need a blue one that points down. The resources used here are a grey down arrow and a blue up arrow, and I would rather not assume that a third drawable exists. Tinting the grey arrow with color_B14 gives the same blue as the text. createActiveDrawable starts from createNormalDrawable, so a subclass that substitutes its own arrow keeps that shape, and it is open like the other drawable hooks. The mutate call keeps the tint from leaking into other drawables loaded from the same resource. One thing still has to be checked: an override of createNormalDrawable that hands out one cached instance would see that instance tinted too. The new arrow also needs explicit bounds, as the existing ones do, or setCompoundDrawables would draw it empty.

Construction order needs care as well, because the popup is created from the init block while subclasses are still being built. Both new properties are declared above that block, so they are initialised before createPopupWindow can touch them. The flag comes before hasActiveFilter because the setter reads it.

Take a date filter where the user opens the popup, picks a range and closes it. Today the view goes from color_B14 with the up arrow to color_H8 with the grey down arrow. If the subclass sets hasActiveFilter to true during the pick, the open look stays, and dismissal now gives color_B14 with the tinted down arrow. Setting it back to false with the popup closed gives color_H8 and normalDraw at once. If nobody ever sets it, dismissal gives color_H8 and normalDraw, as it does today.

Tests should pin down those three sequences, plus an assignment made inside onPopupDismiss. They should also check that assigning false to a fresh wrapper leaves the view untouched, since the setter returns early when the value is unchanged and the look from the layout must survive. With a null filterView, the property should simply hold its value. Existing subclasses should compile as they are, unless one already declares a member with one of the new non-private names, which is unlikely but quick to check.

@@ -1,9 +1,9 @@
 /*
  * Base for filter views that open an anchored popup. Clicking the TextView turns it blue with an
  * up arrow and shows the popup under it, and dismissing the popup restores the grey text and down
- * arrow. The popup is created lazily, but this init forces it, so createPopupWindow runs while
- * subclasses are still being constructed. Subclasses hook in through onFilterClicked and
- * onPopupDismiss.
+ * arrow, or blue text and a blue down arrow while hasActiveFilter is set. The popup is created
+ * lazily, but this init forces it, so createPopupWindow runs while subclasses are still being
+ * constructed. Subclasses hook in through onFilterClicked and onPopupDismiss.
  */
 package com.calnetor.iia.report.dehydration.overview.filter.base
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.calnetor.common_utils.Utils
 import com.calnetor.common_view.widget.popup.PositionFixPopupWindow
 import com.calnetor.iia.report.R
@@ -28,12 +29,33 @@
 
     val popupWindow by lazy { createPopupWindow() }
 
+    // True from the moment a click applies the open look until the popup is dismissed.
+    private var openLookApplied = false
+
     /**
-     * Both arrows get explicit bounds because setCompoundDrawables draws with a drawable's current
+     * Whether this filter currently narrows the report. While it is true, the closed view keeps
+     * blue text and a blue down arrow instead of the grey ones. Set it from the main thread.
+     */
+    var hasActiveFilter: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An open popup keeps its look; the dismiss listener picks up the new value.
+            if (!openLookApplied) applyClosedLook()
+        }
+
+    /**
+     * All arrows get explicit bounds because setCompoundDrawables draws with a drawable's current
      * bounds, which start empty.
      */
     val highlightDraw by lazy {
         createHighlightDrawable(R.drawable.common_ic_arrow_up_blue_2)?.also {
+            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+        }
+    }
+
+    private val activeDraw by lazy {
+        createActiveDrawable(R.drawable.common_ic_arrow_down_gray_2)?.also {
             it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
         }
     }
@@ -57,18 +79,38 @@
         return ContextCompat.getDrawable(context, id)
     }
 
+    /**
+     * Tints the arrow from createNormalDrawable, so a subclass that replaces it there gets the same
+     * shape here. mutate keeps the tint away from other drawables of the same resource.
+     */
+    open fun createActiveDrawable(id: Int): Drawable? {
+        val context = filterView?.context ?: Utils.getContext()
+        return createNormalDrawable(id)?.let {
+            val tinted = DrawableCompat.wrap(it.mutate())
+            DrawableCompat.setTint(tinted, ContextCompat.getColor(context, R.color.color_B14))
+            tinted
+        }
+    }
+
+    private fun applyClosedLook() {
+        filterView?.also {
+            val color = if (hasActiveFilter) R.color.color_B14 else R.color.color_H8
+            val arrow = if (hasActiveFilter) activeDraw else normalDraw
+            it.setTextColor(ContextCompat.getColor(it.context, color))
+            it.setCompoundDrawables(null, null, arrow, null)
+        }
+    }
+
     open fun onFilterClicked(view: View) {}
 
     open fun onPopupDismiss() {}
 
     init {
-        // The idle look is restored before onPopupDismiss is called, so the hook sees the view
-        // already reset.
+        // The closed look is restored before onPopupDismiss is called, so the hook sees the view
+        // already reset and may still change hasActiveFilter.
         popupWindow.setOnDismissListener {
-            filterView?.also {
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.color_H8))
-                it.setCompoundDrawables(null, null, normalDraw, null)
-            }
+            openLookApplied = false
+            applyClosedLook()
             onPopupDismiss()
         }
 
@@ -77,6 +119,7 @@
                 // Collapses the app bar without animation and waits for the next frame. The popup
                 // then anchors to the view's settled position. Without an app bar it shows at once.
                 val show = Runnable {
+                    openLookApplied = true
                     it.setTextColor(ContextCompat.getColor(it.context, R.color.color_B14))
                     it.setCompoundDrawables(null, null, highlightDraw, null)
                     popupWindow.showAsDropDown(it)
